Several cart and checkout tests can pass while the behaviour they name is broken. The bonus slider test accepts a fractional spend. The delivery edit test accepts a screen with neither Sum nor Total. A cart total counts even when it is hidden, and no test totals a cart with several different items. The coupon tests do not establish the total before the discount, or which screen the amounts come from. Tests that expect exact totals for a signed-in client should also not depend on carts left by other tests. Please make these checks fail when the behaviour is wrong, without weakening any.

The common fault is that these tests check amounts in a way that a wrong screen can also satisfy. I want each check to hold only when the behaviour in the test's name holds. I leave application behaviour alone, because nothing here shows that the application is wrong. The bug is in what the tests accept.

The clearest case is aBonusSliderDragLeavesWholeBonusesInTheCartTotal. It reads withdrawBonuses, converts the text with toDouble().toInt(), and subtracts the result from 258. The conversion discards the very fraction that the test is meant to forbid. If the field reads "86.4" and the total reads as the price of 172, the present lines compute 258 - 86 = 172 and pass. With the new lines, bonuses is 86.4 and bonuses.toInt().toDouble() is 86.0, so the comparison with a tolerance of 0.0 fails before the total is examined. A field reading "86" or "86.0" still passes that step.

The wait in front of that assertion has a related hole, because it compares the text with the string "0". A field that reads "0.0" differs from that string, so the wait ends at once, the expected total becomes 258, and a slider that spends nothing passes. I compare the parsed number with zero instead, so "0.0" keeps the wait going. I use toDoubleOrNull so that a momentarily empty field also counts as nothing spent, rather than throwing in the middle of the wait.

The delivery edit test compares valueUnder for label_sum with valueUnder for label_total. valueUnder returns a nullable String, so if both labels are missing, the assertion compares null with null and succeeds. I add amountUnder, which waits until the value is neither null nor empty and then returns it. If the two labels are absent, the test now stops at the wait. If both show the same price, the equality passes as before.

I considered making valueUnder itself wait or throw, and I decided against it. OrdersTest calls it for the sum, discount, delivery price and total labels together, and a missing row may well be a legitimate result there. Its return type and behaviour therefore have to stay. A separate private helper gives the stricter meaning only to the assertions that need it.

The same delivery edit test adds a related item and then waits for its name inside a view whose id is itemContent. Nothing checks that the name was absent from there beforehand. If the related card itself sat inside such a view, the wait would succeed even if the add button did nothing. I keep the same condition, evaluate it once before the click with assertFalse, and wait for it afterwards. The condition is the one already used, so the final requirement is unchanged and only the starting state is new.

For the cart total, the existing waits compare the text of totalAmount and never ask whether the view is shown. A hidden view with the right text would satisfy them. waitForCartTotal requires both isShown and the formatted price. It also replaces the repeated expression in the quantity, promo code and coupon list tests, so the stricter rule applies to each of them in the same way. The bonus test keeps its immediate assertEquals, because turning that into a wait would allow the total to lag behind the bonuses.

The quantity test covers only one line of two units, at 258 ₽. A total taken from a single line of the cart would satisfy it. I add a case with that line and the face cream, whose price is 649 ₽, and expect 907 ₽. Then I delete the cream row and expect 258 ₽. A total that takes only one line fails at the first step, and a total that is not recomputed after the removal fails at the second.

The coupon list test promises that choosing a coupon lowers the total, yet it looks only at the final 246 ₽. If the discount were already applied when the cart opened, tapping the coupon could be irrelevant and the test would still pass. I therefore wait for 258 ₽ before the list is opened. The test then pins the change of 12 ₽ and not just its end point.

The test that combines a coupon with a promo code waits for any non-empty Total after Confirm is clicked and then reads the amounts. That wait does not say which screen the Total belongs to. If the checkout has a Total of its own, the wait can end before the confirmation opens. I first wait for the navigation destination to be checkoutConfirmFragment. I read the Total before the Discount, so the Discount is still read only after a Total is present, as it is today. The expected amounts remain 488 ₽ and 161 ₽.

The last issue is isolation. cardHoldersCart and the coupon list test sign in without calling ownDevice(), although the totals they lead to assume that the cart holds only the items added there. As far as I know, signing in probably merges the device's guest cart into the client's cart, and the tests probably share one device id unless ownDevice() is called. Another test's items could then end up in the 258 ₽. Calling ownDevice() before the sign-in removes that dependence, and the call has to come first, because the merge would happen at sign-in. I considered calling it in the shared setup, but that would change the starting conditions of every test, including guest tests that need no separate device.

What I still need to check is that totalAmount is really visible in each of these cart states, and that the delivery edit shows both labels with values. The present tests assume both without verifying them, so a failure at either point would be a finding and not a reason to relax the new conditions. Apart from that, the fixed prices, the clients' phone numbers and the order of user actions stay as they are.

@@ -184,7 +184,19 @@
     fun theCartTotalOfTwoOfAnItemIsTheirSum() {
         addToCart(OXYMETAZOLINE, 2)
         val (activity, _) = Tabs.open(R.id.cart_nav_graph)
-        waitUntil { activity.findViewById<TextView>(R.id.totalAmount)?.text.toString() == UiFormat.formatPrice(258, activity) }
+        waitForCartTotal(activity, 258)
+    }
+
+    /** The cart's total adds up its different lines (258 and 649) and falls by the line that is removed. */
+    @Test
+    fun theCartTotalAddsUpItsLinesAndFollowsARemoval() {
+        addToCart(OXYMETAZOLINE, 2)
+        addToCart(FACE_CREAM)
+        val (activity, _) = Tabs.open(R.id.cart_nav_graph)
+        waitForCartTotal(activity, 907)
+
+        runBlocking { itemsDao.deleteCartItem(FACE_CREAM) }
+        waitForCartTotal(activity, 258)
     }
 
     /** A promo code applied in the cart lowers the lines and the total as checkout prices it (5% of 258, rounded down, off). */
@@ -192,11 +204,11 @@
     fun anAppliedPromoCodeLowersTheCartTotal() {
         addToCart(OXYMETAZOLINE, 2)
         val (activity, _) = Tabs.open(R.id.cart_nav_graph)
-        waitUntil { activity.findViewById<TextView>(R.id.totalAmount)?.text.toString() == UiFormat.formatPrice(258, activity) }
+        waitForCartTotal(activity, 258)
         waitUntil { activity.findViewById<View>(R.id.promocode)?.isShown == true }
         activity.findViewById<TextView>(R.id.promocode).text = "WELCOME"
         Tabs.click(activity, R.id.apply)
-        waitUntil { activity.findViewById<TextView>(R.id.totalAmount)?.text.toString() == UiFormat.formatPrice(246, activity) }
+        waitForCartTotal(activity, 246)
     }
 
     /** A card holder's cart shows the accrue/withdraw block. */
@@ -216,13 +228,30 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, slider.width / 3f, slider.height / 2f, 0))
         val spent = activity.findViewById<TextView>(R.id.withdrawBonuses)
-        waitUntil { spent.text.toString() != "0" }
-        assertEquals(UiFormat.formatPrice(258 - spent.text.toString().toDouble().toInt(), activity),
+        val shownBonuses = { spent.text.toString().toDoubleOrNull() ?: 0.0 }
+        waitUntil { shownBonuses() > 0.0 }
+        val bonuses = shownBonuses()
+        // Checked before toInt() drops a fraction: 86.4 bonuses would pass below as 86.
+        assertEquals("whole bonuses are spent", bonuses.toInt().toDouble(), bonuses, 0.0)
+        assertEquals(UiFormat.formatPrice(258 - bonuses.toInt(), activity),
             activity.findViewById<TextView>(R.id.totalAmount).text.toString())
     }
 
-    /** The cart of [itemId] for a new client of its own (the card stays issued on the stand-in) given a virtual card, once it shows the bonus block. */
+    /** Waits until the cart's total is [amount] ₽ on a view the user sees, not only set on a hidden one. */
+    private fun waitForCartTotal(activity: NavigationActivity, amount: Int) {
+        val price = UiFormat.formatPrice(amount, activity)
+        waitUntil { activity.findViewById<TextView>(R.id.totalAmount)?.let { it.isShown && it.text.toString() == price } == true }
+    }
+
+    /** The amount under the label [label], waited for: two labels that are both missing must not compare as equal. */
+    private fun amountUnder(activity: Activity, label: Int): String {
+        waitUntil { !valueUnder(activity, label).isNullOrEmpty() }
+        return valueUnder(activity, label)!!
+    }
+
+    /** The cart of [itemId] for a new client and device of its own (the card stays issued on the stand-in) given a virtual card, once it shows the bonus block. */
     private fun cardHoldersCart(phone: String, itemId: Long, quantity: Int = 1): NavigationActivity {
+        ownDevice()
         ShopStub.signIn(phone)
         val (cardTab, cardNav) = Tabs.open(R.id.card_nav_graph)
         CardForm.issueVirtualCard(cardTab, cardNav)
@@ -347,11 +376,17 @@
     fun aRelatedItemOfTheDeliveryEditIsAddedToTheOrder() {
         val (activity, _) = openDeliveryEdit("9001230040")
         // No discount, and delivery is free from 3000 ₽: the edit's Total is the items' Sum.
-        assertEquals(valueUnder(activity, R.string.label_sum), valueUnder(activity, R.string.label_total))
+        assertEquals(amountUnder(activity, R.string.label_sum), amountUnder(activity, R.string.label_total))
         assertFalse(rowOf(activity, "Мультивитамины").findViewById<View>(R.id.pku).isShown)
+        // Whether the order's rows (item content of a cart row), not the related card, show it.
+        val inTheOrder = {
+            Screens.texts(activity.window.decorView, VITAMIN_D3).any { text ->
+                generateSequence(text as View) { it.parent as? View }.any { it.id == R.id.itemContent }
+            }
+        }
+        assertFalse(inTheOrder())
         rowOf(activity, VITAMIN_D3).findViewById<View>(R.id.shopper).findViewById<View>(R.id.add).performClick()
-        // The order's rows (item content of a cart row), not the related card, show it.
-        waitUntil { Screens.texts(activity.window.decorView, VITAMIN_D3).any { text -> generateSequence(text as View) { it.parent as? View }.any { it.id == R.id.itemContent } } }
+        waitUntil { inTheOrder() }
     }
 
     /** The delivery edit's "All" opens the related items screen, which lists the same items. */
@@ -448,7 +483,8 @@
      */
     @Test
     fun aCouponChosenInTheCartsCouponListLowersTheCartTotal() {
-        // Its own client: its card and coupons stay on the stand-in.
+        // Its own client and device: its card and coupons stay on the stand-in, and no other test's guest cart joins its total.
+        ownDevice()
         ShopStub.signIn("9001230771").finish()
         val api = StartPath.app.appComponent2.screenStateProvider.get().api
         runBlocking {
@@ -457,6 +493,8 @@
         }
         addToCart(OXYMETAZOLINE, 2)
         val (activity, navController) = Tabs.open(R.id.cart_nav_graph)
+        // No coupon is applied yet: the one chosen below is what lowers the total.
+        waitForCartTotal(activity, 258)
         // The "All" row below the three coupons (the select-all row above them says "All" too).
         val all = { Screens.texts(activity.window.decorView, activity.getString(R.string.label_all)) }
         waitUntil { all().size == 2 }
@@ -465,7 +503,7 @@
         Screens.tapText(activity, "Купон −5% на средства от простуды")
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { navController.currentDestination?.id == R.id.cartFragment }
-        waitUntil { activity.findViewById<TextView>(R.id.totalAmount)?.text.toString() == UiFormat.formatPrice(246, activity) }
+        waitForCartTotal(activity, 246)
     }
 
     /**
@@ -494,9 +532,11 @@
         Screens.tapText(activity, "ул. Тверская, 7")
         fillRecipient(activity)
         activity.findViewById<View>(R.id.confirm).performClick()
-        waitUntil { !valueUnder(activity, R.string.label_total).isNullOrEmpty() }
-        assertEquals(UiFormat.formatPrice(161, activity), valueUnder(activity, R.string.label_discount))
-        assertEquals(UiFormat.formatPrice(488, activity), valueUnder(activity, R.string.label_total))
+        // The amounts are the confirmation's, not any that the checkout before it shows.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
+        waitUntil { host.navController.currentDestination?.id == R.id.checkoutConfirmFragment }
+        assertEquals(UiFormat.formatPrice(488, activity), amountUnder(activity, R.string.label_total))
+        assertEquals(UiFormat.formatPrice(161, activity), amountUnder(activity, R.string.label_discount))
     }
 
     companion object {
